The impression callback should mean that at least half of the view was on screen for a full second, but today it can fire too early or never fire. The view's full size is taken once, so a card that later grows or shrinks is judged against its old size. The check at the end of the wait ignores how much of the view is showing, and a view that leaves the window and returns keeps its old wait. Judge the view by its current size, at the start and end of the wait, and restart the wait when it leaves the window. Impression counts depend on this.

The class promises one callback when a view has stayed at least half on screen for a second. Three parts of the present code have to agree for that promise to hold: the full size that the visible area is divided by, the condition that starts or cancels the delayed check, and the condition that the delayed check applies before it calls onImpression. At the moment each of them has its own idea of what visible means, and the full size is the weakest of the three.

attachToView fills viewTotalRect in one of two ways. If the view is laid out and has no layout request pending, it copies the current width and height. Otherwise it registers a layout listener that removes itself on its first call and copies the size then. Either way the size is taken once, and onDraw keeps dividing by it afterwards. reset() clears the pending check and the raised flag, but it does not touch the size.

This matters because the listener is used from a card view holder, which calls reset() and then attachToView(itemView). An item view in such a list is probably bound more than once, with content of different heights. The second attachToView with the same view probably changes nothing, since the view is still referenced, so I do not expect rebinding to repair the recorded size.

Take a view first laid out at 400x300 that later grows to 400x900, with 400x180 of it on screen. The present onDraw computes 72000 / 120000, which is 0.6, and posts the check although only a fifth of the view is showing. With the current size the ratio is 72000 / 360000, which is 0.2, so no check is posted and any pending one is cancelled.

The opposite direction loses impressions. A view first laid out at 400x900 that shrinks to 400x300 and is completely on screen gives 120000 / 360000 today, about 0.33. That never reaches half, so the callback cannot fire however long the user looks at the card. Measured against its current size, the same view gives 1.0 and the wait starts on the next draw.

I considered keeping viewTotalRect and leaving the layout listener registered so that it follows every layout. That would fix the stale size, but it needs a second listener whose lifetime has to match the attachment and which has to be taken off again on detach. It also keeps a copy of something the view already knows. Reading width and height at the moment of the comparison needs no registration and cannot go stale, so viewTotalRect and the whole size branch in attachToView can go.

The second gap is in impressionRunnable. Its comment says that visibility is checked again because it may change during the wait, but the condition only looks at visibility, isShown and the raised flag. Normally a draw that finds the view below half cancels the check first, so this shows only when the view has changed and no draw has followed yet. If the view has dropped from 0.6 to 0.2 by then, the present check still fires because the view is shown. The promise is about half the area, so the last check should ask the same question as the first.

For that reason I want a single predicate, isSufficientlyVisible, used by both onDraw and impressionRunnable. It requires the view to be VISIBLE and shown, asks getGlobalVisibleRect for the visible part, and compares that area with the current full area. Writing the ratio out a second time in the runnable would be shorter, but two copies of this rule drifting apart is exactly the problem that exists today. Both callers run on the main looper, so they can go on sharing the visibleRect buffer.

An empty full area needs an explicit answer. Today, a draw that arrives before viewTotalRect is filled divides a float by zero. An empty visible area then gives NaN, which fails the comparison, but a non-empty one gives infinity, which passes it and starts the wait. That second case is possible when an already displayed view has a layout request pending at the moment it is attached. In the predicate, a view with no area of its own is simply not visible enough, and a displayed view is measured by the size it really has. The predicate also returns as soon as getGlobalVisibleRect reports false, so the contents of visibleRect are never used in that case.

The third gap is leaving the window. onViewDetachedFromWindow takes the draw listener off but leaves the delayed check pending. Suppose the check is posted at 0 ms, the view is detached at 300 ms and attached again at 800 ms. No draw callback reaches the listener in between to cancel anything, so the check runs at 1000 ms, finds the view shown and fires after only 200 ms of renewed display. Measuring the area again in the runnable does not catch this, because the view really is visible at that moment. Cancelling the check in onViewDetachedFromWindow does, and the first qualifying draw after the return then starts a full second.

What stays the same is the shape of onDraw. It still returns early once the impression is raised, it does not repost a pending check, so the wait counts from the first qualifying draw, and it still cancels when the view is hidden or less than half visible. The two cancelling branches collapse into one because the predicate answers both questions. Exactly half still qualifies, since the comparison remains greater than or equal. The signatures of attachToView and reset() do not change, so the view holder needs no adjustment, although its cards may now report impressions they used to miss, or stop reporting ones they had not earned. The cost per draw is about the same, because getGlobalVisibleRect is already called for every shown view, and the runnable adds one measurement per completed wait.

If the final check fails, nothing is posted again from the runnable. That is fine, because a view that comes back into sight has to be drawn, and that draw starts a new wait as long as the raised flag is unset. The comment at the top of the file also has to change, since it says that attachToView records the full size, and it should mention the second measurement and the cancellation on leaving the window.

Tests should drive the main looper's clock and pin down four things. A view that grows from 400x300 to 400x900 with 400x180 showing must not fire, and one that shrinks from 400x900 to 400x300 and is fully showing must fire once after a second. A view that falls below half without a further draw must not fire when the wait ends. A view detached at 300 ms and reattached at 800 ms must fire only a second after its first draw on return. A plain case of exactly half visible, held for the whole second, should guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Fires a callback once, when a view has stayed at least half on screen for a second. attachToView
- * keeps the view weakly, records its full size and watches draws while it is in a window. Each
- * onDraw compares visible with full area, then posts or cancels a delayed check on the main
- * looper. After the callback fires, draws do nothing until reset().
+ * keeps the view weakly and watches draws while it is in a window. Each onDraw compares the visible
+ * area with the full area the view has at that moment, then posts or cancels a delayed check on the
+ * main looper. The check measures the view again before it fires, and leaving the window cancels it.
+ * After the callback fires, draws do nothing until reset().
  */
 package com.sec.android.daemonapp.app.detail.util
 
@@ -31,15 +32,15 @@
      */
     private var view = WeakReference<View?>(null)
     private val visibleRect = Rect()
-    private val viewTotalRect = Rect()
     private var alreadyImpressionRaised = false
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Visibility is checked again here because it may change during the one-second wait.
+     * The view is measured again here because it may be hidden, moved or resized during the
+     * one-second wait without a draw having cancelled the check yet.
      */
     private val impressionRunnable = Runnable {
         val currentView = view.get() ?: return@Runnable
-        if (currentView.visibility == View.VISIBLE && currentView.isShown && !alreadyImpressionRaised) {
+        if (!alreadyImpressionRaised && isSufficientlyVisible(currentView)) {
             onImpression.invoke()
             alreadyImpressionRaised = true
         }
@@ -51,6 +52,9 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             v.viewTreeObserver.removeOnDrawListener(this@ImpressionListener)
+            // No draw can cancel the pending check from here on, and time spent outside the window
+            // must not count towards the wait.
+            handler.removeCallbacks(impressionRunnable)
         }
     }
 
@@ -62,28 +66,8 @@
         }
         this.view = WeakReference(view)
 
-        // Total size is only known once the view has been laid out
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            viewTotalRect.set(0, 0, view.width, view.height)
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removes itself so that the full size is taken from the first layout only.
-                    v.removeOnLayoutChangeListener(this)
-                    viewTotalRect.set(0, 0, view.width, view.height)
-                }
-            })
-        }
+        // No size is recorded here: it may not be known yet and can change with every layout, so
+        // isSufficientlyVisible() reads it from the view each time.
 
         // Draw callbacks follow the window: added on attach, removed on detach, and added now if
         // the view is already attached.
@@ -104,22 +88,14 @@
         val currentView = view.get() ?: return
         if (alreadyImpressionRaised) return
 
-        if (currentView.visibility == View.VISIBLE && currentView.isShown) {
-            val rectVisible = currentView.getGlobalVisibleRect(visibleRect)
-            // For example, a 400x300 view showing 400x180 gives 0.6, enough to start the timer.
-            val ratio = (visibleRect.width() * visibleRect.height()).toFloat() /
-                (viewTotalRect.width() * viewTotalRect.height())
-            if (rectVisible && ratio >= IMPRESSION_DISPLAY_PERCENTAGE) {
-                // A pending check is not reposted, so the wait counts from the first qualifying
-                // draw.
-                if (!handler.hasCallbacks(impressionRunnable)) {
-                    handler.postDelayed(impressionRunnable, IMPRESSION_DISPLAY_TIME)
-                }
-            } else {
-                // Falling below half visible cancels the pending check, so the wait starts over.
-                handler.removeCallbacks(impressionRunnable)
+        if (isSufficientlyVisible(currentView)) {
+            // A pending check is not reposted, so the wait counts from the first qualifying draw.
+            if (!handler.hasCallbacks(impressionRunnable)) {
+                handler.postDelayed(impressionRunnable, IMPRESSION_DISPLAY_TIME)
             }
         } else {
+            // Being hidden or falling below half visible cancels the pending check, so the wait
+            // starts over.
             handler.removeCallbacks(impressionRunnable)
         }
     }
@@ -131,4 +107,22 @@
         handler.removeCallbacks(impressionRunnable)
         alreadyImpressionRaised = false
     }
+
+    /**
+     * Tells whether the view is shown with at least half of its current area on screen. Both the
+     * start and the end of the wait use this, so they always apply the same rule.
+     */
+    private fun isSufficientlyVisible(target: View): Boolean {
+        if (target.visibility != View.VISIBLE || !target.isShown) return false
+        if (!target.getGlobalVisibleRect(visibleRect)) return false
+
+        // A view without any area, for example before its first layout, cannot be seen.
+        val totalArea = target.width * target.height
+        if (totalArea <= 0) return false
+
+        // For example, a 400x300 view showing 400x180 gives 0.6, which is enough. Once the view has
+        // grown to 400x900, the same visible part gives 0.2, which is not.
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea >= IMPRESSION_DISPLAY_PERCENTAGE
+    }
 }
